StubBackend's two Retrofit services get their different behaviour from the order of their declarations: both clients are built from one shared OkHttpClient.Builder that is changed in between. Moving a property could silently make the login service carry the authorization interceptor as well. The base URL is also spelled out twice, and each service repeats the same build-and-create steps. Make it plain which service is authorized, whatever the order of the services, and state the address and the construction steps once. Existing tests must keep working unchanged, with the same public properties, types and values.

StubBackend exposes two Retrofit services that differ in one respect: the client behind apiService has the authorization interceptor, and the one behind authApiService does not. Today that difference is not written down as a value. clientBuilder is a mutable OkHttpClient.Builder, authApiService calls build on it, and the initializer of apiService then calls addInterceptor on the same object and builds again.

The result is correct only because Kotlin runs property initializers from top to bottom. When authApiService is created, the builder holds BackendHostInterceptor as its single application interceptor and ResponseParserInterceptor as its network interceptor. When apiService is created, the builder holds two application interceptors. If somebody moves apiService above authApiService, the code still compiles, but the login service then gets two application interceptors as well. The existing comments explain this trap, which tells me that the structure should remove it.

I want the first client to be a finished OkHttpClient rather than a builder. The authorized client can then come from newBuilder, which copies the configuration into a separate builder and leaves the source client alone. With the services in their present order, the application interceptor counts are one for authApiService and two for apiService, exactly as now. With the services swapped, the present lines give two and two, whereas the new lines still give one for authApiService and two for apiService.

The order of interceptors matters too, because the authorization interceptor should keep running after the one that redirects the host. newBuilder copies the existing list, and addInterceptor appends to it, so the sequence stays host first and authorization second. ResponseParserInterceptor remains a network interceptor on both clients. newBuilder also shares the dispatcher and connection pool with the client it came from, so the derived client does not bring its own threads or sockets.

I considered two separate builders, one per service. That would remove the shared mutation, but it would repeat the host and parser interceptors, and the two lists could then drift apart. Deriving one client from the other says what is actually true: the authorized client is the anonymous client plus one interceptor. I give each client its own property, because a name such as authorizedClient carries the information that a comment about statement order carries today.

The second repetition is in the construction of the services. Both properties call retrofit with a client and then call create with a class literal that repeats the declared type of the property. A private inline function with a reified type parameter can do both steps and take the type from the declaration. I bound the parameter to Any, since a class literal needs a non-null type. The base URL, the Jackson converter with the shared mapper and the RxJava2 adapter stay in the same chain, so both services are configured as before. Each call still builds its own Retrofit instance, because the client differs.

The base URL is the third repetition. It stands once in the Retrofit chain and again as the beginning of fullBaseUrl, and nothing ties the two together. If only one of them changed, the services and the tests that use fullBaseUrl would address different hosts, and one of those hosts might not be redirected to the stub server. A private constant holding the address with its trailing slash serves both. Appending mobile/api/ to it gives the same string that fullBaseUrl holds now, including the final slash, and Retrofit receives the same base URL as before.

Initialization order still needs some care. The authorized client needs prefs and the anonymous client, so both have to be declared above it, and they are. The init block that clears the token comes after all of these properties, so it still finds prefs ready. The constant is a top-level const val and is therefore available to every initializer. What disappears is the silent dependency between the two services themselves: neither one alters anything that the other reads.

The callers constrain the change very little. LoginLaunchpadChallengesTest, TeamCreateAndJoinTest and TrackerResultProgressTest each construct StubBackend with no arguments and call close on it, and both of those stay as they are. They probably use the services, prefs and fullBaseUrl as well, so I keep those names, their visibility and their types. clientBuilder and retrofit are private, so replacing them cannot break another file. The comment at the top of the file and the one above apiService describe the shared builder, so both have to be rewritten to match.

No new test is needed for a pure restructuring of test support, since the tests built on this class already exercise the wiring. If I wanted to pin down the property that motivates the work, I would store a token, send one request through each service, and check that only the request from apiService carries it. Such a check would pass today as well. Its value would lie in catching a later change that puts the interceptor on the wrong client.

@@ -1,8 +1,8 @@
 /*
  * Wires the app's Retrofit services over OkHttp to a StubServer started with port 0.
  * BackendHostInterceptor moves the fixed health-portal.example base URL onto that server, and
- * ResponseParserInterceptor turns error codes into exceptions. Both clients come from one builder,
- * and authApiService's client is built before the authorization interceptor is added, so only
+ * ResponseParserInterceptor turns error codes into exceptions. authApiService's client has just
+ * these two interceptors. apiService's is derived from it and adds the authorization one, so only
  * apiService sends the stored token. login runs the app's password use case, which stores the
  * token in prefs for AuthorizationInterceptor to read on later calls. The await extension lets
  * tests block until a LiveData result arrives.
@@ -39,6 +39,12 @@
 import stubserver.StubServer
 
 /**
+ * The address both services and fullBaseUrl start from. It ends in a slash, as Retrofit requires,
+ * so paths are appended without one.
+ */
+private const val BASE_URL = "https://health-portal.example/"
+
+/**
  * The app's data layer joined as ApiModule joins it (same mapper, interceptors and base URL; its
  * SettingsInterceptor is not in the build yet), against a fresh stand-in server. The repository
  * singletons are dropped before and after, so each test gets ones built on its own server.
@@ -58,23 +64,29 @@
         configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
         enable(SerializationFeature.WRITE_DATES_WITH_ZONE_ID)
     }
-    private val clientBuilder = OkHttpClient.Builder()
+    /**
+     * Has no authorization interceptor. A built client does not change, so the order in which the
+     * services are declared has no effect on what they send.
+     */
+    private val anonymousClient = OkHttpClient.Builder()
         .addInterceptor(BackendHostInterceptor(server.url()))
         .addNetworkInterceptor(ResponseParserInterceptor)
+        .build()
     val prefs: PreferencesHelper = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
-    val authApiService: AuthApiService = retrofit(clientBuilder.build()).create(AuthApiService::class.java)
     /**
-     * addInterceptor changes clientBuilder itself, so this client carries the authorization
-     * interceptor while authApiService's earlier client does not.
+     * newBuilder copies anonymousClient's interceptors and leaves that client as it is. The
+     * authorization interceptor runs after the copied host interceptor.
      */
-    val apiService: ApiService = retrofit(
-        clientBuilder.addInterceptor(AuthorizationInterceptor.getInstance(prefs)).build()
-    ).create(ApiService::class.java)
+    private val authorizedClient = anonymousClient.newBuilder()
+        .addInterceptor(AuthorizationInterceptor.getInstance(prefs))
+        .build()
+    val authApiService: AuthApiService = service(anonymousClient)
+    val apiService: ApiService = service(authorizedClient)
     /**
      * Tests pass this to the challenges collection repository; its host is one of those the
      * interceptor sends to the server.
      */
-    val fullBaseUrl = "https://health-portal.example/mobile/api/"
+    val fullBaseUrl = "${BASE_URL}mobile/api/"
 
     /**
      * Runs after the property initializers above, so prefs already exists when the token is
@@ -85,12 +97,18 @@
         prefs.setToken("")
     }
 
-    private fun retrofit(client: OkHttpClient) = Retrofit.Builder()
-        .baseUrl("https://health-portal.example/")
-        .client(client)
-        .addConverterFactory(JacksonConverterFactory.create(mapper))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    /**
+     * Creates the Retrofit service of the type the caller declares. Services differ only in the
+     * client they are given.
+     */
+    private inline fun <reified T : Any> service(client: OkHttpClient): T =
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(client)
+            .addConverterFactory(JacksonConverterFactory.create(mapper))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(T::class.java)
 
     /**
      * Builds a new repository for each call and blocks on the suspend use case. A successful login
